The click handling in the share detail screen is written with older idioms that make it harder to follow than it needs to be. Both the carousel tap and the heart tap are bulky anonymous listener classes nested inside other methods. The heart handler flips a flag that can only ever go from false to true. The wiring method has a capitalised name that reads like a type. I want the tap handling to say plainly what it does, in separately readable pieces. Tapping a carousel image and tapping the heart must behave exactly as they do today.

Today the activity wires its two tap handlers in two different places, both with anonymous inner classes. In setData, the carousel gets a new CarouselViewPager.OnViewPagerImageClickListener whose onClick(int index) builds an Intent for ImageVisitActivity. It puts "Index" and the "PathList" string array list on it and starts it. In the method called Listener, the heart gets a new View.OnClickListener whose onClick checks isHeartRed, swaps the image to R.mipmap.ic_heart_r, and then writes isHeartRed = !isHeartRed.

Each of these has a small awkwardness of its own. The carousel handler is nine lines of boilerplate buried in the middle of the JSON-to-view code, so the reader has to skip over intent construction to follow the data flow. The list it captures is declared final with a comment explaining that this is so the anonymous class can capture it. That constraint belongs to pre-Java-8 capture rules. The heart handler negates a flag inside a branch that only runs when the flag is false, so the negation can only ever produce true. Writing it as a toggle suggests the heart can go back to grey, and the comment above it has to correct that impression. Finally, Listener() is a method named like a class, which stands out against init and setData.

The approach I want is to pull each handler's body into a named private method and attach it with a lambda. The carousel callback becomes index -> openImageVisit(index, itemList). The heart listener becomes v -> onHeartClick(). The code already hints at the alternatives. I could keep the anonymous classes and only fix the flag and the name. But that leaves the intent-building block inline in setData, which is the main readability cost. I could also have the activity implement View.OnClickListener and switch on view ids. That is itself an older pattern, it widens the class's public surface, and it does nothing for the carousel callback, which is a different interface. Named methods plus lambdas keep each handler next to nothing but its own logic.

The lambda for the carousel relies on OnViewPagerImageClickListener having a single abstract method. The existing anonymous class overrides only onClick(int), so it has exactly one. It is probably an interface rather than an abstract class, but that still has to be confirmed, since a lambda cannot target an abstract class. Lambdas also need Java 8 language level for the module. The build probably already allows it, given that findViewById is used without casts, but I will check the compile options. itemList no longer needs the final keyword: it is never reassigned, so it is effectively final and the lambda can capture it. I also switch its construction to the diamond form. It stays an ArrayList because putStringArrayListExtra requires one. The copy loop over shareAndService.pic stays as is, because it works whether pic is an array or a list. I rewrite the comment above it to give the real reason for the ArrayList instead of the capture rule.

For the heart, onHeartClick returns early when isHeartRed is already true. Otherwise it sets the red image and assigns isHeartRed = true. The comment stating that the heart only turns red and that later taps do nothing stays true and moves with the logic. The wiring method becomes initListeners. It is private and only called from onCreate, so renaming it cannot break anything outside this class. Since View is no longer referenced once the anonymous View.OnClickListener is gone, its import goes too. Activity is still needed for the cast in init, so that import stays.

Two inputs show the behaviour is unchanged. Take a share whose pic holds three paths a, b and c, and the user taps the second carousel page. Today onClick receives index 1 and starts ImageVisitActivity with Index 1 and PathList [a, b, c]. With the new lines the lambda forwards index 1 and the same itemList to openImageVisit. That method builds the same Intent with the same two extras and the same keys, through the same context field, so the target activity gets identical data. Now tap the heart twice. Today the first tap sees isHeartRed false, sets the red image and flips the flag to true, and the second tap fails the condition and does nothing. With onHeartClick, the first tap passes the guard, sets the red image and assigns true, and the second tap hits the early return. The end state is red with the flag true in both versions.

Nothing about the order of work in onCreate changes. It still calls init(0), then setData(info), then the listener wiring, so the heart listener is attached after the views exist, exactly as now. setData still catches JSONException the same way. The carousel still gets startInterval(5000) right after setData, because that line is outside the block I touch. tv_name still gets an empty string, and the time formatting is untouched.

For tests, the Robolectric setup that builds the activity from an Intent with an "info" extra keeps working, because the class name, the extra key and the lifecycle are unchanged. A useful test performs a click on the heart view twice and asserts the drawable is the red heart after each click. That pins down that the second tap is a no-op. Another useful test triggers the carousel callback for a given index and checks the next started activity through the shadow application. It should assert the target is ImageVisitActivity, that "Index" matches, and that "PathList" equals the parsed pic list in order.

The edge case worth thinking about is an empty pic list. Today the loop adds nothing and setData passes an empty ArrayList to the carousel. The new code passes the same empty list. Any tap behaviour then depends on CarouselViewPager, which probably never fires onClick without pages, and that is no different from today.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +44,7 @@
         info = getIntent().getStringExtra("info");
         init(0);
         setData(info);
-        Listener();
+        initListeners();
     }
 
     @Override
@@ -76,21 +75,13 @@
             // formatting with the yyyy/MM/dd pattern.
             tv_time.setText(GetTimeUtils.getTime(shareAndService.createTime.substring(0, 10), "yyyy/MM/dd"));
             tv_location.setText(shareAndService.sendAddress);
-            // Copied into a final ArrayList so the anonymous click listener can capture it and
-            // send it as a string-array-list extra.
-            final ArrayList<String> itemList = new ArrayList<String>();
+            // Copied into an ArrayList because the tap handler sends it as a
+            // string-array-list extra.
+            ArrayList<String> itemList = new ArrayList<>();
             for (String str : shareAndService.pic) {
                 itemList.add(str);
             }
-            carouselViewPager.setData(itemList, new CarouselViewPager.OnViewPagerImageClickListener() {
-                @Override
-                public void onClick(int index) {
-                    Intent intent = new Intent(context, ImageVisitActivity.class);
-                    intent.putExtra("Index", index);
-                    intent.putStringArrayListExtra("PathList", itemList);
-                    startActivity(intent);
-                }
-            });
+            carouselViewPager.setData(itemList, index -> openImageVisit(index, itemList));
             // Pages advance every 5000 ms.
             carouselViewPager.startInterval(5000);
         } catch (JSONException e) {
@@ -98,17 +89,23 @@
         }
     }
 
-    private void Listener() {
-        iv_heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The heart can only turn red; isHeartRed is never reset, so later taps do
-                // nothing.
-                if (!isHeartRed) {
-                    iv_heart.setImageResource(R.mipmap.ic_heart_r);
-                    isHeartRed = !isHeartRed;
-                }
-            }
-        });
+    private void openImageVisit(int index, ArrayList<String> pathList) {
+        Intent intent = new Intent(context, ImageVisitActivity.class);
+        intent.putExtra("Index", index);
+        intent.putStringArrayListExtra("PathList", pathList);
+        startActivity(intent);
+    }
+
+    private void initListeners() {
+        iv_heart.setOnClickListener(v -> onHeartClick());
+    }
+
+    private void onHeartClick() {
+        // The heart can only turn red; isHeartRed is never reset, so later taps do nothing.
+        if (isHeartRed) {
+            return;
+        }
+        iv_heart.setImageResource(R.mipmap.ic_heart_r);
+        isHeartRed = true;
     }
 }
